The reward video adapter keeps one set of loading, ready and show state, but every accepted load replaces the platform ad and its listener while callbacks from the earlier ad can still arrive. A late video error from an ad that is still playing clears the loading state of the newer load, and starting a new load leaves the adapter reporting ready for an ad it no longer holds. If the platform reports a load failure synchronously, the adapter stays "loading" for good and ignores every later load. State must follow only the load still in use.

The adapter keeps three pieces of state on itself: isLoadingFlag, isReady and isShowFlag. Every accepted call to loadAd builds a fresh VivoRewardListener and a fresh UnifiedVivoRewardVideoAd, stores the ad in mPlatformAdSafety and in mAd, and starts the platform load. The listener is static and reaches the adapter only through adImplReference, so any listener that was ever created keeps writing into the same adapter fields for as long as its platform ad keeps calling back. Nothing in the callbacks checks whether they come from the ad the adapter currently holds.

The re-entry guard only blocks a new load while isLoadingFlag is true. onVideoCached clears that flag, so once the first ad, call it A, is cached, a second loadAd is accepted. That second load replaces mPlatformAdSafety and mAd with a new ad B, but nothing touches isReady, which is still true from A's onVideoCached. The adapter now says it is ready, yet showAd looks only at mPlatformAdSafety, so it would hand B to the platform before B has cached anything, and A is simply dropped. With the new lines, replacing the ad sets isReady back to false, and it only becomes true again through B's own onVideoCached.

The second problem is the reverse direction. Suppose A is showing and the app starts loading B while A plays, which the guard allows because the loading flag is false at that point. isLoadingFlag is now true for B. If A then reports onVideoError during playback, the current handler clears isLoadingFlag, even though the comment there already admits that this also covers errors during playback. From then on the guard lets another loadAd through while B is still in flight, which throws away B and its listener. Under the new lines A's listener sees that mAd is B, not its own ad, and leaves the loading flag alone; it still clears isShowFlag, because that flag describes whatever is on screen and A has stopped playing.

The third problem is ordering inside loadAd itself. The flag is raised after ad.loadAd() returns. If the platform reports a failure synchronously from inside that call, onAdFailed runs first and clears isLoadingFlag, and then the adapter sets it to true straight afterwards. No further callback will ever clear it, so every later loadAd is swallowed by the guard. Raising the flag just before ad.loadAd() makes a synchronous onAdFailed, onVideoCached or onVideoError the last word. The flag is still raised only inside the ifPresent of the created ad, so when no ad is created the flag stays as it was, exactly as today.

To tell a current listener from a stale one, the listener needs to know which ad it belongs to. The simplest thing this file already offers is the public mAd field: it is set once per accepted load, right before the listener is bound, and nothing else assigns it. So the listener gets a private field for its own ad, set by a small package-level method that loadAd calls before it registers the media listener and starts the load, and a helper that answers whether that ad is still the one held in mAd. Reference equality is the right comparison here, since two platform ad objects are never meant to be treated as the same load.

I considered holding a load counter or comparing listener objects through mPlatformAdListenerSafety instead. A counter would add a second piece of state that has to stay in step with mAd, and the safety wrapper is defined elsewhere, so I would be guessing at what it exposes beyond set, map and ifPresent. Comparing against mAd uses only what is already in this class and matches the existing comment that the listener reads from it.

onAdReady also reads the price from adImpl.mAd. For the current listener that is the same object, but it only holds because mAd happens to point at the listener's ad at that moment. With the ad bound on the listener, the price and win notice come from the listener's own ad, so a late onAdReady from a replaced ad would report its own price rather than the newer ad's. The rule is unchanged: a price of 500 sends sendWinNotification(500), a price of 0 sends nothing.

I deliberately gate only the adapter's own state, not the events forwarded to the app's RewardVideoAdListener. A replaced ad that is still on screen must still deliver onReward, onRewardVideoClose and onAdClicked; withholding a reward because the app started preloading the next ad would be a real loss for the user. onAdReady and onAdFailed keep firing onAdLoaded and onError as before; only the flag writes in onAdFailed, onVideoCached and onVideoError move behind the current-ad check.

onVideoStart clears isReady and sets isShowFlag. showAd can only ever show the ad in mPlatformAdSafety, which is the current one, so a stale onVideoStart is not a realistic path and I leave that handler as it is. onAdClose and onVideoPause only touch isShowFlag, which is meant to follow whatever is playing, so they stay unconditional too.

The comments need to follow. The javadoc on mAd says the listener reads the price from it; it now becomes the reference a listener compares against. The guard comment in loadAd says the flag is set after loadAd() is called, which will no longer be true. The comment in onVideoError about clearing the loading flag for playback errors must say that this only happens for the current ad.

Edge cases: the bound ad is null only for a listener that loadAd never bound, which happens when creating the platform ad did not yield a value; such a listener has no ad that could call it back anyway, and the helper treats it as not current. The price check in onAdReady also skips when nothing is bound. If the adapter is collected, adImplReference.get() still returns null and every callback does nothing, as now.

Example one, with the present lines: A caches, so isReady is true and isLoadingFlag false; the app calls loadAd, B is created, isReady is still true and showAd targets the uncached B. With the new lines: isReady is false from the moment B replaces A until B's onVideoCached sets it. Example two: A is playing and B is loading, so isLoadingFlag is true; A raises onVideoError. Present lines: isShowFlag false and isLoadingFlag false, so a third loadAd replaces B. New lines: isShowFlag false, isLoadingFlag stays true, and a third loadAd does nothing until B resolves.

A test should pin down three things: after a cached load, a second loadAd makes the adapter report not ready until the new ad's onVideoCached; a video error from the first ad while the second is loading leaves the second load guarded; and a failure reported synchronously from inside the platform loadAd lets the next loadAd through. The existing expectations, that showAd followed by onVideoStart makes isShow true and closing makes it false, do not depend on any of the gated writes and stay as they are.

@@ -39,7 +39,8 @@
      */
     private final AtomicBoolean isShowFlag;
     /**
-     * This instance's ad, set by each of its loads: the listener reads the price from it.
+     * This instance's current ad, replaced by each accepted load. A listener compares its own ad
+     * with this field to tell whether its callbacks still belong to the load in use.
      */
     public UnifiedVivoRewardVideoAd mAd;
 
@@ -57,8 +58,8 @@
     @Override
     public void loadAd(Ad.LoadAdConf conf) {
         // Re-entry guard: while a load is in flight, further calls do nothing. The flag is set
-        // only after the platform ad is created and loadAd() is called, and is cleared by
-        // onVideoCached, onVideoError or onAdFailed.
+        // once the platform ad is created, just before its loadAd() is called, and is cleared by
+        // onVideoCached, onVideoError or onAdFailed of the current ad.
         if (!isLoadingFlag.get()) {
             // Every accepted load makes a new listener and a new platform ad, replacing the ones
             // from the previous load.
@@ -71,13 +72,22 @@
                         AdParams adParams = builder.build();
                         mPlatformAdSafety.set(new UnifiedVivoRewardVideoAd(mActivityContext,
                                 adParams, listener)).ifPresent(ad -> {
+                            // The previous ad is replaced here, so whatever readiness it reached
+                            // no longer applies to the ad that showAd will now use.
+                            isReady = false;
                             mAd = ad;
+                            // The listener keeps its own ad, so it reads the price from it and
+                            // can tell whether it still belongs to the current load.
+                            listener.bindAd(ad);
                             // The same listener object is registered both as the ad listener in
                             // the constructor and as the media listener here, so one object sees
                             // load, click, reward and playback events.
                             ad.setMediaListener(listener);
+                            // The loading flag is raised before the platform load starts, so a
+                            // result reported synchronously from inside loadAd() is not
+                            // overwritten afterwards.
+                            isLoadingFlag.set(true);
                             ad.loadAd();
-                            isLoadingFlag.set(true);
                         });
                     });
         }
@@ -113,10 +123,28 @@
     protected static class VivoRewardListener extends AdObjEmptySafetyListener<VivoRewardAdApiImpl, RewardVideoAdListener>
             implements UnifiedVivoRewardVideoAdListener, MediaListener {
 
+        /**
+         * The platform ad this listener was registered on, bound by loadAd before the load starts.
+         */
+        private UnifiedVivoRewardVideoAd boundAd;
+
         public VivoRewardListener(VivoRewardAdApiImpl adImpl) {
             // Events go to the reward listener held by the adapter's own load config.
             super(adImpl, adImpl.mObvavoLoadAdConf.getRewardAdListenerSafety());
         }
+
+        void bindAd(UnifiedVivoRewardVideoAd ad) {
+            this.boundAd = ad;
+        }
+
+        /**
+         * Whether this listener belongs to the adapter's current ad. A listener left over from a
+         * replaced load still forwards its events, but must not change the loading and ready
+         * state of the load that replaced it.
+         */
+        private boolean isCurrent(VivoRewardAdApiImpl adImpl) {
+            return boundAd != null && adImpl.mAd == boundAd;
+        }
         /**
          * 广告渲染成功
          */
@@ -124,11 +152,14 @@
         public void onAdReady() {
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 // 渲染成功后，调用胜出接口，传入胜出价格，价格一般是该广告中的最高价格
-                int price = adImpl.mAd.getPrice();
-                // The win notice is sent only for a positive price. For example, a price of 500
-                // calls sendWinNotification(500), while a price of 0 sends nothing.
-                if (price > 0) {
-                    adImpl.mAd.sendWinNotification(price);
+                // The price comes from this listener's own ad, not from whichever ad the adapter
+                // holds now. The win notice is sent only for a positive price. For example, a
+                // price of 500 calls sendWinNotification(500), while a price of 0 sends nothing.
+                if (boundAd != null) {
+                    int price = boundAd.getPrice();
+                    if (price > 0) {
+                        boundAd.sendWinNotification(price);
+                    }
                 }
                 // The Obvavo "loaded" event fires on onAdReady, which comes before onVideoCached.
                 // At that point isReady is still false until the material has been cached.
@@ -145,9 +176,11 @@
         public void onAdFailed(VivoAdError adError) {
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 // Clearing both flags after a failure lets the next loadAd call pass the re-entry
-                // guard and start over.
-                adImpl.isReady = false;
-                adImpl.isLoadingFlag.set(false);
+                // guard and start over. A failure from a replaced ad leaves the current load alone.
+                if (isCurrent(adImpl)) {
+                    adImpl.isReady = false;
+                    adImpl.isLoadingFlag.set(false);
+                }
                 adListenerObjEmptySafety.ifPresent(listener -> listener.onError(adImpl.mObvavoAd,
                         VivoAdLoader.buildVivoAdError(adError.getCode(), adError.getMsg())));
                 AdLoaderFactory.printAdProcess(AdProcess.load_ad_failed, adImpl, adImpl.mPlatformAdSafety);
@@ -198,9 +231,11 @@
         public void onVideoCached() {
             ObjEmptySafety.ofNullable(adImplReference.get()).ifPresent(adImpl -> {
                 // This is the only place isReady becomes true, and it also ends the loading state
-                // that loadAd set.
-                adImpl.isReady = true;
-                adImpl.isLoadingFlag.set(false);
+                // that loadAd set. Only the current ad can make the adapter ready.
+                if (isCurrent(adImpl)) {
+                    adImpl.isReady = true;
+                    adImpl.isLoadingFlag.set(false);
+                }
             });
         }
 
@@ -254,9 +289,11 @@
                 // A video error resets the show state and, for a material that failed to load, ends
                 // the loading state so a later loadAd can start over. isReady is left as it was.
                 adImpl.isShowFlag.set(false);
-                // Clearing the loading flag here also covers a video error during playback, not
-                // only a failed load.
-                adImpl.isLoadingFlag.set(false);
+                // The loading flag is cleared only for the current ad, so a playback error from an
+                // ad that a newer load has replaced does not end that newer load's loading state.
+                if (isCurrent(adImpl)) {
+                    adImpl.isLoadingFlag.set(false);
+                }
             });
         }
 
